The age restriction check accepts any restaurant id, including an empty or whitespace-only one. Such an id names no restaurant, yet the check still looks up the country and requests menu rules for it, so the answer depends on how that meaningless request happens to end, and it may end in an exception. A blank id should be treated like the existing case where no rules can be loaded: the product counts as not age-restricted, and neither the country lookup nor the rules request takes place. Results and errors for every non-blank id must stay as they are.

At present execute goes straight to fetching. It calls getCountry, builds a MenuRulesRequestParameters from the ISO code and params.restaurantId, and calls getMenuRules with a CachePolicy of type ALWAYS. Nothing looks at the id first. Since restaurantId is a plain String, an empty or whitespace-only value goes through exactly like a real one.

That leaves the outcome for a blank id to chance. If the fetch ends in a RequestError, the catch gives null and the answer is false. If it ends in any other exception, that exception leaves execute. If it returns some rules, the product is judged against rules that belong to no restaurant. Which of these happens depends on the repository and the service behind it, and that is still to be checked. An answer fetched under a blank id may also end up cached, given the policy, though that is only probable.

The existing code already has an answer for having no rules: execute falls through to Result.Success(false), with a comment saying the product is then treated as not age-restricted. A blank id is the same situation reached earlier, because there is no restaurant whose rules could apply. I therefore want it to take that path. Throwing an IllegalArgumentException would be stricter, but it would turn a question with a settled default into a failure that callers probably do not expect. I also do not want to trim or otherwise repair ids: a padded but non-blank id is passed on untouched today, and it should stay so.

The guard has to come before the country lookup, not just before getMenuRules, because the lookup serves only to build the request. The present shape makes that awkward: the fetch sits inside a try expression that builds MenuRuleRequestInfo, a local class pairing the rules with the id. Its restaurantId is never read; its own comment says only menuRules is. I move the loading into a private suspend function, loadMenuRules, which returns MenuRulesDomainModel or null. Both reasons for having no rules then meet in one place, and the pairing has no purpose left, so it goes. The two lookups of additionRules and productRules read from the rules directly.

Take restaurantId "" with a product that has no selected choices. Under the present lines the country is looked up and a request with "" as the restaurant goes to the repository, so the result is false, a judgement on whatever rules come back, or an exception. Under the new lines isBlank is true, loadMenuRules returns null before touching either repository, and execute returns Result.Success(false). An id of three spaces behaves the same way, which is why I use isBlank and not isEmpty.

Take "r42" with a selected choice whose entry in additionRules contains a ProductAgeRestrictionDomainModel. Both versions look up the country, request the rules with the same ISO code, id and cache policy, and find the restriction among the combined rules, so the answer is true both times. If that fetch throws a RequestError, both give false. The catch still names only RequestError and still surrounds the country lookup as well as the rules request, so other exceptions propagate as before.

Two comments need attention. The header describes a fetch that always happens, so it has to say that a blank id skips it and gives false. The remark above the final return speaks only of rules that cannot be loaded, and it should cover the blank id too. The signature of execute and the Parameters class keep their present form, so callers need no change.

A test should pass "" and a whitespace-only id, expect Result.Success(false), and verify that neither getCountry nor getMenuRules is called. That last part matters most, since a RequestError from a fake repository would give false under the present lines too. Beside it I would pin a non-blank id that yields true through a choice rule, one whose fetch throws RequestError and yields false, and one where another exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a product, with its selected size and choices, carries an age restriction under
  * a restaurant's menu rules. Rules are fetched for the current country's ISO code and the given
- * restaurant with an ALWAYS cache policy. A RequestError from that fetch yields null and then
+ * restaurant with an ALWAYS cache policy. A blank restaurant id names no restaurant, so nothing is
+ * fetched for it and the answer is false. A RequestError from the fetch yields null and then
  * false, while other exceptions propagate to the caller.
  */
 package com.telvinor.android.usecase
@@ -24,37 +25,17 @@
 ) : ResultUseCase<IsProductAgeRestricted.Parameters, Boolean>() {
 
     public override suspend fun execute(params: Parameters): Result<Boolean> {
-        // Pairs the fetched rules with the restaurant id they were requested for; only menuRules
-        // is read below.
-        data class MenuRuleRequestInfo(
-            val menuRules: MenuRulesDomainModel,
-            val restaurantId: String
-        )
+        val menuRules: MenuRulesDomainModel? = loadMenuRules(params.restaurantId)
 
-        val restcompat: MenuRuleRequestInfo? = try {
-            MenuRuleRequestInfo(
-                menuRulesRepository.getMenuRules(
-                    MenuRulesRequestParameters(
-                        countryRepository.getCountry().isoCode,
-                        params.restaurantId,
-                    ),
-                    CachePolicy(CachePolicy.Type.ALWAYS),
-                ),
-                params.restaurantId
-            )
-        } catch (e: RequestError) {
-            null
-        }
-
-        restcompat?.let {
+        menuRules?.let {
             val selectedChoiceIds =
                 params.product.selectedChoices?.map { it.choiceId } ?: emptyList()
             // Each selected choice id looks up its own rule set, and ids without an entry add
             // nothing, so a product with no choices is judged on its size rules alone.
             val additionRules =
-                selectedChoiceIds.flatMap { restcompat.menuRules.additionRules[it] ?: emptySet() }
+                selectedChoiceIds.flatMap { menuRules.additionRules[it] ?: emptySet() }
             val productRules =
-                restcompat.menuRules.productRules[params.product.selectedSize.sizeid] ?: emptySet()
+                menuRules.productRules[params.product.selectedSize.sizeid] ?: emptySet()
             // One ProductAgeRestrictionDomainModel anywhere is enough: no size rules but one
             // choice mapping to that rule still gives true.
             val isProductAgeRestricted =
@@ -62,8 +43,24 @@
             return Result.Success(isProductAgeRestricted)
         }
 
-        // If the menu rules can't be loaded, the product is treated as not age-restricted
+        // If the restaurant id is blank or the menu rules can't be loaded, the product is treated
+        // as not age-restricted
         return Result.Success(false)
+    }
+
+    // Null means there are no rules to judge by: either the id is blank, so there is no restaurant
+    // to ask about, or the fetch failed with a RequestError.
+    private suspend fun loadMenuRules(restaurantId: String): MenuRulesDomainModel? {
+        if (restaurantId.isBlank()) return null
+
+        return try {
+            menuRulesRepository.getMenuRules(
+                MenuRulesRequestParameters(countryRepository.getCountry().isoCode, restaurantId),
+                CachePolicy(CachePolicy.Type.ALWAYS),
+            )
+        } catch (e: RequestError) {
+            null
+        }
     }
 
     data class Parameters(val restaurantId: String, val product: Product)
